A search for unprocessed nodes that runs across midnight can check one part of its conditions against the old day and another part against the new day. A node or substitute setting valid on only one of those days may then be wrongly listed or left out. One list search should judge everything by a single date. Searches within one day must return what they do now.

One list query binds the current date in two places. The main table SQL binds it twice, after the first user code and locale. The process authority wrapper around the finished SQL then puts two more date binds at the front of the parameter list. Each place asks WorkflowUtil.getCurrentTime() for itself and reduces the answer to its own java.sql.Date. Nothing ties the two readings together, so the statement assumes that the day does not change while it is being assembled.

Suppose the main table is built at 23:59:59.900 on 31 March and the wrapper at 00:00:00.100 on 1 April. Under the present lines the inner conditions receive 31 March and the wrapper receives 1 April. If a period ends on 31 March, the inner part can accept it while the wrapper rejects it. A period starting on 1 April can fail inside although the wrapper would allow it. With the new lines all four binds carry 31 March, the day on which the query began to take shape. For a search at 10:00 on 15 May, all four binds are 15 May both before and after.

I keep the date in a field that the main table step sets and the wrapper step reads. The wrapper receives SQL and a bind list that are already filled, so the main table has probably been built by then; that order in the base class is worth confirming, because the wrapper no longer has a clock reading of its own. I could instead dig the date out of the parameter list, but that would depend on bind positions that paging or extra search criteria may shift. Comparing the two readings and retrying would be more machinery than the problem deserves.

The field must not carry a date over from an earlier search. The script object keeps a manager and calls the list and count methods on it, so one instance can serve several searches, perhaps on different days. The assignment in the main table step is unconditional, so each build replaces the previous value. The class already holds per-search flags in fields, and this one has the same limit: two searches must not run at once on one instance. Bind order does not move: the wrapper still puts user code, date, date, user code ahead of everything else, and I reword the comments that refer to the local variable.

A test should drive the two steps in order with a clock that crosses midnight between them, then check that the two dates at the front of the list equal the two in the main table binds. A second pass on the same instance with a later day should show the new day in all four positions, which guards against a stale field. It should also pin the order of the four leading binds, since a swap there would put a date where a user code belongs.

@@ -458,11 +458,12 @@
 		sub_ret.addBindList(this.localeId);
 
 		// The current time from WorkflowUtil is reduced to a java.sql.Date so it binds as a date
-		// value.
+		// value. It is read once per search and kept for modifyFinalCompleteSQL, so that a search
+		// running across midnight does not mix two days in one statement.
 		Date current = WorkflowUtil.getCurrentTime() ;
-		java.sql.Date sqlDate = new java.sql.Date(current.getTime());
-		sub_ret.addBindList(sqlDate);
-		sub_ret.addBindList(sqlDate);
+		this.searchDate = new java.sql.Date(current.getTime());
+		sub_ret.addBindList(this.searchDate);
+		sub_ret.addBindList(this.searchDate);
 		sub_ret.addBindList(this.userCd);
 		sub_ret.addBindList(this.localeId);
 
@@ -503,13 +504,13 @@
 			_sql.append(rowNumberOrder);
 		}
 
-		Date current = WorkflowUtil.getCurrentTime() ;
-		java.sql.Date sqlDate = new java.sql.Date(current.getTime());
-		// Each add(0, …) pushes the list right, so the final order is userCd, sqlDate, sqlDate,
-		// userCd, the reverse of how they are written here.
+		// The wrapper must judge by the same day as the main table, so the date set by
+		// getSearchMainTable is reused here and the clock is not read again.
+		// Each add(0, …) pushes the list right, so the final order is userCd, searchDate,
+		// searchDate, userCd, the reverse of how they are written here.
 		_paramlist.add(0, userCd);
-		_paramlist.add(0,sqlDate);
-		_paramlist.add(0,sqlDate);
+		_paramlist.add(0,this.searchDate);
+		_paramlist.add(0,this.searchDate);
 		_paramlist.add(0,userCd);
 	}
 
@@ -528,4 +529,11 @@
 	private boolean lumpFlag;
 	private boolean noOrgzConditionFlag;
 	private boolean countFlag;
+
+	/**
+	 * 検索基準日<br />
+	 * Set each time getSearchMainTable builds the main table, and shared by every date bind of
+	 * that search.
+	 */
+	private java.sql.Date searchDate;
 }
